Messages that show a count use one fixed noun form, which is right for 5 but wrong for many other numbers. Drivers read "1 днів", "2 днів" or "Залишилось 1 безкоштовних замовлень", which is broken Ukrainian. The texts for included orders, free orders left, days, and drivers found by phone or by plate should agree with the number in front of the noun, including cases like 11, 21 and 112. The rest of each sentence stays as it is, and a count that is not a plain whole number should keep today's wording.

Five messages take a count as a String and put a hard-coded noun after it. ordersIncluded always says "замовлень", freeOrdersLeft always says "безкоштовних замовлень", daysCount always says "днів", and the two driver search messages always say "водіїв". The comments even record the result as expected: ordersIncluded("3") is documented as "3 замовлень включено" and daysCount("2") as "2 днів". Both are grammatically wrong.

The cause is that Ukrainian has three forms after a number, not two. Numbers ending in 1 take the singular, numbers ending in 2 to 4 take a second form, and everything else takes the genitive plural. The teens 11 to 14 are an exception and always take the genitive plural, and the same holds for 111 to 114 and so on. The present literals only carry that third form, so they are right for 5 or 12 and wrong for 1, 3 or 22.

Small counts are probably the most common ones here: a driver has one free order left, or three orders included. That makes the wrong form the one people are likely to meet most, so it is worth handling the grammar properly instead of rewording the sentences to dodge it, for instance by turning them into a label followed by a colon and a number. Rewording would also change the text for every count, including those that read well today.

The rule itself belongs in one place. Repeating the modulo conditions in five methods invites one of them to forget the teens. I add a private static pluralForm that takes the count and the three candidate texts and returns the one that fits. Each message keeps its own wording beside its own sentence, so a translator can still read a method and see every text it can produce. The class also stays free of fields, which its opening comment promises.

The count arrives as a String, and the signatures have to stay as they are because the methods override an interface. Parsing the whole value into an int would fail on very long digit strings for no benefit, since only the last two digits decide the form. So I check that the value consists of digits only, take at most its last two characters, and parse those. A one-character count such as "7" works too, because the start index is clamped at zero.

Anything else must go on working. The opening comment says a null argument is rendered as the text "null", and today a value such as "X" or an empty string is simply spliced in. With the new lines, null and any value that is not made of digits alone get the genitive plural, which is exactly the present literal. That means ordersIncluded(null) still gives "null замовлень включено". The null check has to come first, because calling matches on null would throw where nothing throws now. A count formatted with a thousands separator also lands in this branch and reads as it does today; I accept that instead of guessing at separators, and I say so in the helper's comment.

Concretely, daysCount("1") gives "1 днів" now and "1 день" afterwards, and daysCount("2") goes from "2 днів" to "2 дні". For daysCount("11") the last two digits fall in the 11 to 14 range, so it stays "11 днів", whereas daysCount("21") becomes "21 день". With "112" the last two digits are 12, so the answer is still "112 днів"; checking the last digit alone would have produced the wrong "112 дні".

freeOrdersLeft needs the adjective to change together with the noun, so I pass the whole phrase as the candidate instead of only the noun. "Залишилось 1 безкоштовних замовлень" becomes "Залишилось 1 безкоштовне замовлення", a count of 3 gives "Залишилось 3 безкоштовні замовлення", and a count of 5 is unchanged. The opening verb suits all three forms, so it stays put. In ordersIncluded the singular and the second form happen to be spelled the same, "замовлення", and I still pass both so that the call reads in the same order everywhere.

The driver messages are the subtle case. After "Знайдено" the noun stands in the accusative, and for people the accusative after 2 to 4 matches the genitive plural. So "Знайдено 2 водіїв" is already correct and must not turn into "водії". Only counts that take the singular change: "Знайдено 1 водіїв" becomes "Знайдено 1 водія", and 21 likewise gets "водія". I pass "водіїв" for both the second and third candidate and explain it in the comment, because otherwise it looks like a copying mistake that someone would later correct.

The comments have to follow the behaviour. The opening one says arguments go into a fixed sentence, which is no longer true for these five methods, so it names them. The examples for included orders and days are wrong once the forms change, and the remark that the free order count is not checked has to go. I put the helper just ahead of the comment that says the methods from there on take no arguments, since placing it further down would make that statement false.

As for callers, LocaleTranslatorFactory creates this class with its no-argument constructor, and that still works because I add no constructor. CatalogsTest refers to the class by name in a string next to other message classes, which suggests it goes through them by reflection. If it walks over declared methods instead of public ones, it would also meet the private helper, so that still has to be checked. Any test that compares these five texts for counts like 1 or 3 would need the new wording.

A test for this should pin the boundaries instead of a single happy case: 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112 for days, since its three forms are all different. One check per other message is enough to prove that the right words are wired in, with 2 for the drivers to protect the accusative. Finally, null, an empty string and a non-numeric value should be shown to give the same text as today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Ukrainian wording behind the MessageSource interface, with one method per message.
  * Methods without parameters return a fixed literal. Methods with parameters splice their String
- * arguments verbatim into a fixed sentence by concatenation. The class keeps no fields, so
+ * arguments verbatim into a sentence by concatenation. That sentence is fixed, except that
+ * ordersIncluded, freeOrdersLeft, daysCount, driversFoundByPhone and driversFoundByPlate choose
+ * the word form that Ukrainian grammar requires after the count. The class keeps no fields, so
  * instances hold no state, calls may come in any order, and each result is built afresh. Arguments
  * are inserted as given, so any number, currency, time or date formatting has to happen before the
  * call, and Java concatenation renders a null argument as the text "null".
@@ -32,12 +34,14 @@
     }
     
     /**
-     * The channelCount argument leads the sentence unchanged, so ordersIncluded("3") returns "3
+     * The channelCount argument leads the sentence unchanged and the noun agrees with it, so
+     * ordersIncluded("3") returns "3 замовлення включено" and ordersIncluded("5") returns "5
      * замовлень включено".
      */
     @Override
     public String ordersIncluded(String channelCount) {
-        return channelCount + " замовлень включено";
+        String noun = pluralForm(channelCount, "замовлення", "замовлення", "замовлень");
+        return channelCount + " " + noun + " включено";
     }
     
     /**
@@ -70,12 +74,17 @@
     }
     
     /**
-     * The count is placed between two fixed words, with a space on each side, and is not checked
-     * or converted.
+     * The count is placed after the opening verb, with a space on each side. The adjective and the
+     * noun both agree with it, so freeOrdersLeft("1") returns "Залишилось 1 безкоштовне
+     * замовлення".
      */
     @Override
     public String freeOrdersLeft(String count) {
-        return "Залишилось " + count + " безкоштовних замовлень";
+        String orders = pluralForm(count,
+                "безкоштовне замовлення",
+                "безкоштовні замовлення",
+                "безкоштовних замовлень");
+        return "Залишилось " + count + " " + orders;
     }
     
     /**
@@ -138,11 +147,12 @@
     }
     
     /**
-     * The count is followed by one fixed noun form, so daysCount("2") returns "2 днів".
+     * The count is followed by the noun form that agrees with it, so daysCount("1") returns "1
+     * день", daysCount("2") returns "2 дні" and daysCount("5") returns "5 днів".
      */
     @Override
     public String daysCount(String count) {
-        return count + " днів";
+        return count + " " + pluralForm(count, "день", "дні", "днів");
     }
     
     /**
@@ -192,11 +202,14 @@
     /**
      * Takes two arguments and inserts them in order, count first and phone at the very end, so
      * ("2", X) gives "Знайдено 2 водіїв з номером телефону X". Both arguments are plain Strings,
-     * so swapping them at the call site swaps their places in the text without any error.
+     * so swapping them at the call site swaps their places in the text without any error. The noun
+     * stands in the accusative, so 1 and 21 take "водія", while 2 to 4 rightly share "водіїв" with
+     * the larger counts.
      */
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "Знайдено " + count + " водіїв з номером телефону " + phone;
+        String noun = pluralForm(count, "водія", "водіїв", "водіїв");
+        return "Знайдено " + count + " " + noun + " з номером телефону " + phone;
     }
     
     /**
@@ -205,7 +218,8 @@
      */
     @Override
     public String driversFoundByPlate(String count, String vehicle) {
-        return "Знайдено " + count + " водіїв з номером транспортного засобу " + vehicle;
+        String noun = pluralForm(count, "водія", "водіїв", "водіїв");
+        return "Знайдено " + count + " " + noun + " з номером транспортного засобу " + vehicle;
     }
     
     /**
@@ -223,6 +237,31 @@
     @Override
     public String routeSummary(String pickupAddr, String pickupCity, String destAddr, String destCity) {
         return "Від " + pickupAddr + ", " + pickupCity + " для " + destAddr + ", " + destCity;
+    }
+    
+    /**
+     * Picks the wording that agrees with the count. Numbers ending in 1 take the first form,
+     * numbers ending in 2 to 4 take the second, and all others take the third, as do numbers
+     * ending in 11 to 14. Only the last two digits matter, so the length of the count is not
+     * limited. A count that is null or holds anything but digits, a thousands separator included,
+     * takes the third form.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        if (count == null || !count.matches("[0-9]+")) {
+            return many;
+        }
+        int lastTwoDigits = Integer.parseInt(count.substring(Math.max(0, count.length() - 2)));
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        int lastDigit = lastTwoDigits % 10;
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
     }
     
     /**
